The full-screen lock overlay loses track of its state around casting and full-screen changes. Entering full screen shows the lock without starting its own five-second hide countdown, so it can stay up indefinitely. Anything asked of the lock while casting is dropped, so when casting ends it stays as it was, and leaving full screen during a cast can leave it over the inline player.

Entering full screen should always give a fresh five seconds. Casting should still freeze the lock in full screen, but afterwards it should follow the latest request, with a new countdown if shown. Outside full screen it must always be invisible, and no countdown should run while it is detached.

The lock's visibility and its hide countdown are decided in two different places, and they can disagree. `setControllerState` starts or cancels the countdown according to its argument and then calls `applyCoverVisibility`. That second function may do nothing at all, because it returns immediately when `isCasting` is true. So the countdown can move on while the view does not.

The `FullScreenEvent` handler shows the other half of the problem. It stores the flag, calls `applyAspectLayout()`, and then calls `applyCoverVisibility(fullScreen)` directly. That path never goes through `setControllerState`, so entering full screen makes the cover VISIBLE but posts no hide message. Unless some earlier call happens to have left one pending, nothing takes the lock down until another event arrives.

A leftover message is not much better. Outside full screen, `setControllerState(true)` still starts the countdown although the cover is set to INVISIBLE. If that happens three seconds before the user enters full screen, the lock appears and then vanishes after about two seconds instead of five. The time the lock stays up therefore depends on what happened before it was even visible.

Casting loses information in a similar way. Take a lock that is VISIBLE in full screen when `CastEvent` arrives with `cast` true. The pending hide fires during the cast, `setControllerState(false)` cancels the countdown, and `applyCoverVisibility(false)` returns early. When `CastEvent` arrives with `cast` false, the handler only assigns `isCasting`, so the cover is still VISIBLE and has no countdown left.

The early return also comes before the full-screen check. If the user leaves full screen during that cast, `fullScreen` becomes false but the cover keeps its VISIBLE state over the inline player. The header comment states that outside full screen the cover stays INVISIBLE, so the present order of checks breaks the class's own rule.

A narrow fix would be to call `setControllerState(fullScreen)` from the full-screen handler and to call something similar when casting ends. The first half is right and I want it, but the second half has no good value to pass. By the time casting ends, nobody remembers whether the last request was to show or to hide, and the view cannot tell me, since its visibility was frozen on purpose.

So I separate the request from its effect. A `lockRequested` flag holds the last thing asked through `setControllerState`, and it keeps changing during a cast. One function, `applyCoverMode`, then derives both the visibility and the countdown from that flag together with `fullScreen` and `isCasting`. Every path that changes one of these inputs ends in the same function, so the view and the countdown cannot drift apart.

I prefer a small private enum for the outcome over nested conditions. There are four situations: inline, frozen, shown and hidden. The order in which they are tested is the actual policy. Being outside full screen is tested first, so it wins over casting. Casting is tested second, so within full screen the view still holds its visibility. Only then does the request choose between VISIBLE and GONE, which are the same two values full screen uses today.

`applyCoverMode` cancels any pending hide before it looks at the mode, and it starts a new countdown only in the shown case. With the cast example, the request is true when casting starts, the countdown is cancelled, and the cover stays VISIBLE throughout. When casting ends the mode becomes shown again and the lock gets a fresh five seconds. If a `VisibilityEvent` with `visible` false arrives in the middle, the request becomes false and the cover turns GONE as soon as casting ends.

I considered resuming the countdown with whatever time was left when casting began. That needs a stored deadline, and it could make the lock disappear a fraction of a second after control returns to the local player. A fresh countdown is simpler and gives the user time to notice the lock. The consequence is that a show request made early in a long cast does not expire, so the lock appears for five seconds afterwards, which I find acceptable.

`OwnerOnlyEvent` has to toggle the request rather than read `mCoverView.visibility`. During a cast the view is frozen, so two taps that read a VISIBLE cover would both ask to hide, and the second would not undo the first. In full screen without casting, the request and the visibility agree after every application, so an ordinary tap gives the same result as now. Outside full screen the toggled value has no visible effect, and the next entry into full screen overwrites it with true.

A repeated `CastEvent` carrying the value already stored needs care, because applying the mode again would restart a running countdown. `updateCasting` therefore returns when nothing has changed. Repeated show requests are different: they should still extend the countdown, and they do, because `setControllerState` always applies the mode.

Detaching needs a flag of its own. The detach callback cancels the pending hide so that nothing touches the view later, but a cast ending after detach would now be able to start a new countdown. I record attachment in `coverAttached` and start the countdown only when it is true. The attach callback sets the flag before it calls `setControllerState(fullScreen)`, so a lock attached in full screen gets its countdown as before. The player fragment creates this skin from a context alone and adds it to a receiver group, and nothing here asks more of it.

A test should pin the sequences rather than single calls. Entering full screen must show the cover and hide it after five seconds, even when a show request came shortly before entry. A cast that outlasts the countdown must leave a visible cover visible, and five more seconds after the cast it must be GONE. A hide request during a cast must take effect when the cast ends, and leaving full screen during a cast must give INVISIBLE at once. Finally, ending a cast after detach must leave no hide message pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a lock toggle over the player in full screen and hides it after five seconds unless it is
- * shown again. setControllerState is the single switch: showing posts a delayed message to a
- * main-looper Handler whose handler calls setControllerState(false), and hiding cancels any
- * pending message. Business events drive it: VisibilityEvent sets visibility, OwnerOnlyEvent
- * toggles it, FullScreenEvent resizes the cover and updates visibility, CastEvent freezes
- * visibility while casting, and LockChangedEvent updates the icon. Outside full screen the cover
- * stays INVISIBLE.
+ * shown again. setControllerState records whether the lock is wanted, and applyCoverMode derives
+ * both the view visibility and the hide countdown from that request, the full-screen flag and the
+ * casting flag. The countdown is a delayed message to a main-looper Handler whose handler calls
+ * setControllerState(false); it runs only while the lock is attached and shown. Business events
+ * drive it: VisibilityEvent sets the request, OwnerOnlyEvent toggles it, FullScreenEvent resizes
+ * the cover and requests the lock on entry, CastEvent freezes the cover while casting and lets it
+ * catch up afterwards, and LockChangedEvent updates the icon. Outside full screen the cover is
+ * INVISIBLE, even while casting.
  */
 package com.ks.story.video.component.playerui.videoskin
 
@@ -43,6 +45,12 @@
     private var isCasting = false
 
     /**
+     * Whether the lock was last asked to be shown. It keeps changing while casting, when the view
+     * itself does not, so the cover can catch up once casting ends.
+     */
+    private var lockRequested = false
+
+    /**
      * Lock icon.
      */
     private var lockIcon: ImageView? = null
@@ -51,6 +59,29 @@
      * 是否全屏显示
      */
     private var fullScreen: Boolean = false
+
+    /**
+     * Whether the cover is attached to a window. The hide countdown never runs without it.
+     */
+    private var coverAttached = false
+
+    /**
+     * The situations the cover can be in, worked out by currentCoverMode.
+     */
+    private enum class CoverMode {
+        /** Not in full screen: the cover is INVISIBLE and keeps its layout space. */
+        INLINE,
+
+        /** Casting in full screen: the view keeps its visibility and no countdown runs. */
+        FROZEN,
+
+        /** The lock is VISIBLE and hides itself when the countdown ends. */
+        SHOWN,
+
+        /** The lock is GONE until it is requested again. */
+        HIDDEN
+    }
+
     /**
      * Identifies the auto-hide message, so removeMessages cancels only that one.
      */
@@ -87,15 +118,15 @@
             setControllerState(it.visible)
         }
         subscribeBizEvent(OwnerOnlyEvent::class.java) {
-            // Toggles: a visible cover is hidden, and any other state shows it and restarts the
-            // timer.
-            setControllerState(mCoverView.visibility != View.VISIBLE)
+            // Toggles the request, not the view: while casting the view is frozen, and reading it
+            // would turn every tap into the same request.
+            setControllerState(!lockRequested)
         }
 
         subscribeBizEvent(CastEvent::class.java) {
-            // While isCasting is true, applyCoverVisibility returns early, so the cover keeps its
-            // current visibility.
-            isCasting = it.cast
+            // In full screen the cover keeps its current visibility until casting ends, and then
+            // follows the latest request.
+            updateCasting(it.cast)
         }
 
         subscribeBizEvent(LockChangedEvent::class.java) {
@@ -108,12 +139,14 @@
         subscribeBizEvent(FullScreenEvent::class.java) {
             fullScreen = it.fullScreen
             applyAspectLayout()
-            applyCoverVisibility(fullScreen)
+            // Entering requests the lock with a fresh countdown; leaving withdraws the request and
+            // cancels whatever countdown is pending.
+            setControllerState(fullScreen)
         }
 
         // A click does not change the selection itself. The icon flips only when a
-        // LockChangedEvent reaches the subscription above. Unlocking also shows the controller,
-        // which restarts the five-second hide timer.
+        // LockChangedEvent reaches the subscription above. Unlocking also requests the lock,
+        // which restarts the five-second hide countdown unless casting holds it back.
         lockIcon?.setOnClickListener {
             Tracker.onClick(it)
             if (lockIcon?.isSelected == true) {
@@ -148,14 +181,38 @@
         }
     }
 
-    private fun applyCoverVisibility(visible: Boolean) {
-        if (isCasting) return
-        // Outside full screen the argument is ignored; INVISIBLE keeps the cover's layout space,
-        // whereas the full-screen hide uses GONE.
-        if (!fullScreen) {
-            mCoverView.visibility = View.INVISIBLE
-        } else {
-            mCoverView.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun updateCasting(casting: Boolean) {
+        // A repeated CastEvent must not restart a countdown that is already running.
+        if (isCasting == casting) return
+        isCasting = casting
+        applyCoverMode()
+    }
+
+    private fun currentCoverMode(): CoverMode = when {
+        // Tested before casting, so leaving full screen hides the lock even during a cast.
+        !fullScreen -> CoverMode.INLINE
+        isCasting -> CoverMode.FROZEN
+        lockRequested -> CoverMode.SHOWN
+        else -> CoverMode.HIDDEN
+    }
+
+    /**
+     * Brings the view and the hide countdown in line with the current mode. Call it after any
+     * change to fullScreen, isCasting or lockRequested.
+     */
+    private fun applyCoverMode() {
+        // Only a shown lock has a countdown, and showing it again starts the countdown afresh.
+        removeDelayHiddenMessage()
+        when (currentCoverMode()) {
+            CoverMode.INLINE -> mCoverView.visibility = View.INVISIBLE
+            CoverMode.FROZEN -> Unit
+            CoverMode.SHOWN -> {
+                mCoverView.visibility = View.VISIBLE
+                if (coverAttached) {
+                    sendDelayHiddenMessage()
+                }
+            }
+            CoverMode.HIDDEN -> mCoverView.visibility = View.GONE
         }
     }
 
@@ -165,14 +222,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On attach the cover is shown, with the hide timer started, only in full screen;
-        // otherwise it is hidden.
+        // Set first, because the countdown starts only for an attached cover.
+        coverAttached = true
+        // On attach the lock is requested only in full screen. While casting the request waits
+        // until the cast ends.
         setControllerState(fullScreen)
     }
 
     override fun onDetachedToWindow() {
         super.onDetachedToWindow()
-        // Cancels a pending hide, so the handler does not change the view after detach.
+        // Cancels a pending hide and keeps later events, such as the end of a cast, from starting
+        // a new one, so the handler does not change the view after detach.
+        coverAttached = false
         removeDelayHiddenMessage()
     }
 
@@ -188,11 +249,8 @@
     }
 
     fun setControllerState(state: Boolean) {
-        if (state) {
-            sendDelayHiddenMessage()
-        } else {
-            removeDelayHiddenMessage()
-        }
-        applyCoverVisibility(state)
+        // Recorded even when the cover cannot follow right now, so the request is not lost.
+        lockRequested = state
+        applyCoverMode()
     }
 }
